When a refresh or a new search fails, the proxy-pay list forgets how far it had loaded. With three pages loaded, one failed refresh makes the next load-more ask for page 2 again, so rows already in the list can come back as duplicates. After a failed search, load-more also switches to the new key while the old results may still be there. A failed request should leave the list's position and key untouched, so load-more continues what is loaded, or asks for page 1 if nothing is. Refresh and retry should still use the latest key.

The fragment keeps one counter, `currentPage`, and it moves when a request is sent, not when it is answered. `refreshRequest` sets it to 1 before the task runs, and `loadMoreRequest` increments it before its own task runs. `onLoadFailed` then tries to undo the damage, but only when `loadingMore` is true. That repairs a failed load-more: if page 3 fails, the counter goes back to 2. A failed refresh has no such repair, because by then the old value has been overwritten and nothing remembers it.

With pages 1 to 3 loaded, `currentPage` is 3. The user pulls to refresh, it goes to 1, and the request fails. `loadingMore` is presumably false, so it stays at 1, and the next load-more sends "2". If the base class keeps the old rows after a failed refresh, which is probable but still has to be checked, page 2 is appended beneath page 3. With the new code the failure leaves `currentPage` at 3 and the next load-more sends "4".

The search key has the same weakness. `customerName` is replaced as soon as a search event arrives, and load-more reads it directly. Say the list holds two pages for the key "A" and a search for "B" fails. Today the next load-more asks for page 2 of "B", which belongs to neither the rows of "A" nor a fresh list for "B". Afterwards it asks for page 3 of "A". A pull to refresh still goes through `customerName`, so it tries "B" again, which is what someone retrying a search expects.

The smallest fix would be to save the page before a refresh and restore it in `onLoadFailed`. I decide against that because it breaks with two refreshes in flight, for example two searches in quick succession. If the first fails, the saved page comes back, and when the second succeeds nothing sets the counter to 1. Adding more repair steps to the failure path only multiplies such orders of events.

Instead I separate what has been asked for from what has been loaded. `requestedPage` and `requestedName` change when a request goes out. `currentPage` and `loadedName` change only in `onDataLoaded`. A failure then has nothing to undo, and the decrement with its dependence on `loadingMore` is no longer needed there. I copy the values across before `super.onDataLoaded`, so anything the base class does with the new rows already finds the right position.

`ProxyPayTask` reports back through `onDataLoaded(data)` and `onLoadFailed()`, neither of which says which request is being answered. That matters when a load-more starts while a refresh is still unanswered. Today the refresh sets the counter to 1 and the load-more sends "2". Counting from the loaded rows would send "4" with three pages loaded, which is wrong if the refresh then succeeds. So I keep a `refreshPending` flag: while it is set, load-more counts on from the refresh's page 1 and uses the refresh's key, and the first successful answer is recorded as page 1. If the load-more then succeeds the position becomes 2, and if it fails it stays 1.

The opposite overlap improves as well. If a load-more is running, a refresh starts, and the load-more then fails with `loadingMore` still set, the present code takes the counter from 1 to 0. With the new code the failure only clears the pending flag, and the refresh's success records page 1. Answers arriving in a different order from their requests remain ambiguous, since the callbacks carry no identity. Solving that would mean changing the task as well, so I leave it alone.

The initial value changes from 1 to 0, meaning that nothing has loaded yet. Today, if the very first request fails and a load-more follows, it sends "2" and the first page is skipped. Now it sends "1". On the normal path nothing differs: a successful first load records 1, and the next load-more sends "2" exactly as before.

Two load-more calls in a row without an answer would now both ask for the same page, where today the second asks for one further on. I expect the base class to prevent that through its `loadingMore` state, but it is worth confirming. If it does not, the repeated page would be the symptom to look for.

Tests should record the page and key sent with each request. The main cases are a failed refresh after three pages followed by load-more expecting "4", a failed search for "B" over rows of "A" expecting the next page of "A", and a failed first load expecting "1". I would also pin the retry after a failed page 3, which must ask for 3 again, and the refresh with a load-more started before its answer, which must send "2".

@@ -25,6 +25,7 @@
     }
 
     private var isSearch = false
+    // The key searched for last; refreshes and retries use it even if its own request failed
     private var customerName: String? = null
 
     /**
@@ -46,25 +47,50 @@
 
     //代收代缴列表请求
     private fun refreshRequest() {
-        // The first page goes out as page 1, so load-more counts on from there; customerName stays
-        // null until a search key arrives, and later refreshes reuse the last key.
-        currentPage = 1
+        // The first page goes out as page 1. currentPage and loadedName go on describing the rows
+        // already loaded until the answer arrives, so a failed refresh does not lose the position.
+        // customerName stays null until a search key arrives, and later refreshes reuse the last
+        // key.
+        refreshPending = true
+        requestedPage = 1
+        requestedName = customerName
         RequestManager.execute(ProxyPayTask(this, customerName))
     }
 
     override fun onDataLoaded(datas: List<*>) {
+        // Only a successful answer moves the position. The answer to a refresh is page 1, even if a
+        // load-more has gone out in the meantime.
+        currentPage = if (refreshPending) 1 else requestedPage
+        loadedName = requestedName
+        refreshPending = false
         super.onDataLoaded(datas)
     }
 
     //加载更多
     private fun loadMoreRequest() {
-        //当前页数
-        currentPage++
-        RequestManager.execute(ProxyPayTask(this, "$currentPage", customerName))
+        // Count on from the rows already loaded, with the key they were loaded for. While a refresh
+        // is unanswered, count on from its page and keep its key instead.
+        if (!refreshPending) {
+            requestedPage = currentPage
+            requestedName = loadedName
+        }
+        requestedPage++
+        RequestManager.execute(ProxyPayTask(this, "$requestedPage", requestedName))
     }
 
     //页数
-    private var currentPage = 1
+    // The last page that loaded successfully, 0 while nothing has loaded
+    private var currentPage = 0
+
+    // The key that page was loaded for
+    private var loadedName: String? = null
+
+    // Page and key of the latest request, whether or not it has been answered
+    private var requestedPage = 0
+    private var requestedName: String? = null
+
+    // True from sending a refresh until the next answer, good or bad
+    private var refreshPending = false
 
     override fun getListMode(): Int {
         return 1236
@@ -88,11 +114,10 @@
     }
 
     override fun onLoadFailed() {
-        // This matches the increment in loadMoreRequest: if page 3 fails, the counter returns to 2
-        // and the next load-more asks for 3 again. A failed first page leaves it at 1.
-        if (loadingMore) {
-            currentPage--
-        }
+        // currentPage and loadedName only move on success, so there is nothing to undo: if page 3
+        // fails, the next load-more asks for 3 again, and after a failed refresh it goes on from
+        // the last page that loaded. If the very first page fails, it asks for page 1.
+        refreshPending = false
         super.onLoadFailed()
     }
 
